When these upload tests fail, they mostly fail with the wrong message or with none. If a screen starts nothing when a file is expected, the picker helper throws a NullPointerException. The same happens if a dialog never appears or the camera intent lacks its output file. The submit loop's toast check does not say which round went wrong. An empty video store fails with an index error. Bare assertTrue and null checks give no words at all. Each failure should say which screen, step or stored field went wrong, and no check should become looser.

Both tests here drive a long chain of screens. The shared helpers and the assertions assume every step produced what the next step reads. When one step does not, the failure shows up one or two lines later as a NullPointerException or an IndexOutOfBoundsException. It then points at the wrong place, and the reader has to rebuild the state by hand. I want every check in this chain to fail at the step that broke, with text that names it.

The weakest spot is pick. It takes shadowOf(activity).getNextStartedActivity() and at once calls picker.getAction() inside an assertEquals. If the activity started nothing, which happens when the gallery was not installed or a click did nothing, picker is null and the test dies with a bare NPE inside the helper. If something other than a picker was started, the assertEquals reports "expected android.intent.action.GET_CONTENT but was null" or some other action string. It never says which activity started it or what the intent was. I am adding an assertNotNull that names the activity's simple name and the file being picked. I am also putting a message on the action check that prints the intent actually started. The helper keeps its signature and behaviour for a correct call, so the calls from the dynamic voice test, installGallery(maker) and pick(maker, photo), work as before.

The second weak spot is ShadowAlertDialog.getLatestAlertDialog(), which the upload test calls three times and passes straight into shadowOf(...).clickOnItem(n). If the click on rl_photo or rl_videoType shows no dialog, the result is null and clickOnItem fails far from the cause. There is a subtler case too. The second tap on rl_photo asks for the latest dialog again. If that tap showed nothing, the stale camera-or-gallery dialog from the first tap is still the latest one. The test would then click item 1 on a dialog that is already dismissed, and the failure would surface only when pick finds no picker. I am adding a small static helper, dialog(String what). It asserts the latest alert dialog exists and is showing, using the given description in both messages, and returns its shadow. For the stale case, I expect these dialogs to be plain item lists that dismiss on item click, so a dismissed one means the expected dialog never came up. A newly shown dialog is showing at that point, so the extra check rejects nothing that works today.

I use the fully qualified android.app.AlertDialog inside the helper instead of a new import. The test body already writes android.content.IntentFilter and android.provider.MediaStore inline, so this matches. The only new import is assertNotNull, which sits next to the existing static assert imports.

The camera half of round zero has the same pattern. shoot may be null if the camera component or feature setup did not make the intent resolve. Its EXTRA_OUTPUT cast to Uri may be null if the screen does not pass an output file. PlayersTest.field(upload, "photoPath") may be null if the result was not handled, and new File(null) throws a NullPointerException. I am splitting these into local variables, output and photoPath, each checked with assertNotNull and a message that says what was missing. The final length check keeps its condition, length greater than zero, and gains a message naming the photo path.

In the submit loop, the toast check is assertEquals(toasts[step], latest toast). Suppose round 2 expects "请输入视频名" but still sees "请选择视频文件" because the video pick did not take. Today the failure shows only the two strings. Adding "submit round " + step to the message shows at once which fill-in step before it failed. I keep the order and the texts of the five expected toasts as they are.

At the end, videos.get(videos.size() - 1) throws IndexOutOfBoundsException with index -1 if the server store is empty, even after the success toast. I am adding assertFalse with a message saying the server toasted success but stores no video, before the index is taken. The field checks get messages that name the field. The columnID one states that type dialog item 4 should store 5, which matches the comment already at the type dialog. The cover check names the server file, and the distinct-files check names the shared path. The "请选择视频分类" check right after the final submit gets a message saying the upload should not answer on the main thread. That is the point the comment above it makes.

The first test uses assertEquals(null, ...) twice to show that a second VoiceOptionsActivity, or a second PlayVideoActivity built from the same intent, starts no guide. It uses bare assertTrue for guide.isFinishing(), the tep_1 flag and the tep3 flag. A failure there prints only "expected null but was Intent{...}" or nothing at all. I am passing messages that name the flag involved, and the assertEquals(null, ...) form stays so the comparison is exactly the same. The my-videos checks for action "magic" and the target_uno extra, and the action check on the SurfaceViewPlayVideoActivity intent, get short messages naming the option or button that produced the intent.

I considered one more change: waiting for any toast other than "请选择视频分类" and then asserting it equals "上传成功 ". That would report a server rejection text instead of a timeout. But the upload screen may show an in-progress toast before the success toast, and that version would then fail a run that passes today. waitFor's own failure text also belongs to the support class, not here. So I leave the wait as it is.

Here is one example. Say the rl_file click in round one does not start the picker. Today pick calls getNextStartedActivity(), gets null, and throws a NullPointerException from picker.getAction(). With the new lines, the failure reads "UploadVideoActivity started nothing to pick" followed by the temp mp4's name and " from". In a second example, round zero's camera intent lacks EXTRA_OUTPUT. Today new File(((Uri) null).getPath()) throws an NPE. Afterwards, the assertion says the camera intent, printed in full, names no file to write the photo to.

None of these checks is loosened. Every existing condition, expected value and order of actions stays as it was, and only messages and earlier failures are added. A passing run behaves the same. Only a failing run reads differently, and it now stops at the step that broke.

@@ -21,6 +21,7 @@
 import static com.valrirex.ProfileTest.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,19 @@
 		// Takes the picker intent off the queue, so a later next() sees the activity started after
 		// it.
 		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " started nothing to pick " + file.getName() + " from", picker);
+		assertEquals(screen + " started " + picker + " instead of a picker", Intent.ACTION_GET_CONTENT, picker.getAction());
 		// The result carries only a file Uri as its data.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The dialog the last click showed, failing with what was expected if none is up. */
+	static ShadowAlertDialog dialog(String what) {
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " was never shown", latest);
+		assertTrue(what + " is not showing", latest.isShowing());
+		return shadowOf(latest);
 	}
 
 	/**
@@ -92,19 +103,19 @@
 		// tep_1, so a fresh VoiceOptionsActivity starts nothing.
 		FirstStepActivity guide = open(options, FirstStepActivity.class);
 		guide.findViewById(R.id.iv_iknow).performClick();
-		assertTrue(guide.isFinishing());
-		assertTrue(guide.getSharedPreferences("bootprompt", 0).getBoolean("tep_1", false));
+		assertTrue("tapping iv_iknow should finish the first guide", guide.isFinishing());
+		assertTrue("the first guide should record tep_1 once dismissed", guide.getSharedPreferences("bootprompt", 0).getBoolean("tep_1", false));
 		VoiceOptionsActivity again = Robolectric.buildActivity(VoiceOptionsActivity.class).setup().get();
-		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertEquals("with tep_1 set, VoiceOptionsActivity should open no guide", null, shadowOf(again).getNextStartedActivity());
 
 		// Each option starts its own screen. The my-video and local options carry action magic,
 		// and my videos targets the user's own number.
 		again.findViewById(R.id.ll_option_myvideo).performClick();
 		Intent myVideos = next(again, VideoListActivity.class);
-		assertEquals("magic", myVideos.getAction());
-		assertEquals(no(me), myVideos.getIntExtra("target_uno", 0));
+		assertEquals("my-video option action", "magic", myVideos.getAction());
+		assertEquals("my-video option target_uno", no(me), myVideos.getIntExtra("target_uno", 0));
 		again.findViewById(R.id.ll_option_local).performClick();
-		assertEquals("magic", next(again, UploadVideoActivity.class).getAction());
+		assertEquals("local option action", "magic", next(again, UploadVideoActivity.class).getAction());
 		again.findViewById(R.id.ll_option_dynamic).performClick();
 		next(again, DynamicVoiceActivity.class);
 		again.findViewById(R.id.ll_option_videobank).performClick();
@@ -124,12 +135,12 @@
 		// The third guide sets tep3, and a second player built from the same intent starts no
 		// guide.
 		open(play, ThirdStepTwoActivity.class).findViewById(R.id.iv_iknow).performClick();
-		assertTrue(play.getSharedPreferences("bootprompt", 0).getBoolean("tep3", false));
+		assertTrue("the third guide should record tep3 once dismissed", play.getSharedPreferences("bootprompt", 0).getBoolean("tep3", false));
 		// The call-record button passes action magic on to SurfaceViewPlayVideoActivity.
 		play.findViewById(R.id.vcibtnCallRecord).performClick();
-		assertEquals("magic", next(play, SurfaceViewPlayVideoActivity.class).getAction());
+		assertEquals("call-record button action", "magic", next(play, SurfaceViewPlayVideoActivity.class).getAction());
 		PlayVideoActivity playAgain = Robolectric.buildActivity(PlayVideoActivity.class, playIntent).setup().get();
-		assertEquals(null, shadowOf(playAgain).getNextStartedActivity());
+		assertEquals("with tep3 set, PlayVideoActivity should open no guide", null, shadowOf(playAgain).getNextStartedActivity());
 
 		// Local upload in magic mode: once a video is picked, the screen opens the
 		// SecondStepTwoActivity guide.
@@ -153,7 +164,7 @@
 		String[] toasts = { "请选择封面", "请选择视频文件", "请输入视频名", "请输入视频简介", "请选择视频分类" };
 		for (int step = 0; step < toasts.length; step++) {
 			upload.findViewById(R.id.submit).performClick();
-			assertEquals(toasts[step], ShadowToast.getTextOfLatestToast());
+			assertEquals("submit round " + step + " should toast for the first missing piece", toasts[step], ShadowToast.getTextOfLatestToast());
 			if (step == 0) {
 				// The camera writes the photo to the file it was given and answers with no intent.
 				shadowOf(upload.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
@@ -163,17 +174,22 @@
 				capture.addCategory(Intent.CATEGORY_DEFAULT);
 				shadowOf(upload.getPackageManager()).addIntentFilterForActivity(camera, capture);
 				upload.findViewById(R.id.rl_photo).performClick();
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+				dialog("the cover source dialog").clickOnItem(0);
 				Intent shoot = shadowOf(upload).getNextStartedActivity();
-				writeJpeg(new File(((Uri) shoot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
+				assertNotNull("choosing the camera started nothing", shoot);
+				Uri output = (Uri) shoot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+				assertNotNull("the camera intent " + shoot + " names no file to write the photo to", output);
+				writeJpeg(new File(output.getPath()));
 				shadowOf(upload).receiveResult(shoot, Activity.RESULT_OK, null);
-				assertTrue(new File((String) PlayersTest.field(upload, "photoPath")).length() > 0);
+				String photoPath = (String) PlayersTest.field(upload, "photoPath");
+				assertNotNull("the camera result left photoPath unset", photoPath);
+				assertTrue("the camera photo " + photoPath + " is empty", new File(photoPath).length() > 0);
 				File cover = File.createTempFile("cover", ".jpg");
 				writeJpeg(cover);
 				// Dialog item 1 instead picks a cover from the gallery, replacing the camera
 				// photo.
 				upload.findViewById(R.id.rl_photo).performClick();
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+				dialog("the cover source dialog").clickOnItem(1);
 				pick(upload, cover);
 			} else if (step == 1) {
 				upload.findViewById(R.id.rl_file).performClick();
@@ -186,24 +202,25 @@
 				upload.findViewById(R.id.rl_videoType).performClick();
 				// Type dialog item 4 maps to columnID 5, which is checked once the server holds
 				// the video.
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+				dialog("the video type dialog").clickOnItem(4);
 			}
 		}
 		// All five pieces are set, so this click starts the upload.
 		upload.findViewById(R.id.submit).performClick();
 		// The click returns before the reply: the upload runs off the main thread.
-		assertEquals("请选择视频分类", ShadowToast.getTextOfLatestToast());
+		assertEquals("the upload should not answer on the main thread", "请选择视频分类", ShadowToast.getTextOfLatestToast());
 		// The trailing space is part of the success toast text.
 		waitFor(() -> "上传成功 ".equals(ShadowToast.getTextOfLatestToast()));
 		List<JSONObject> videos = server().store.videos;
+		assertFalse("the server toasted success but stores no video", videos.isEmpty());
 		// The newest stored video is the one just uploaded.
 		JSONObject video = videos.get(videos.size() - 1);
-		assertEquals(no(me), video.getInt("User_No"));
-		assertEquals("我的家乡", video.getString("videoTitle"));
-		assertEquals("家乡的风景", video.getString("videoDetail"));
-		assertEquals(5, video.getInt("columnID"));
+		assertEquals("stored video owner", no(me), video.getInt("User_No"));
+		assertEquals("stored video title", "我的家乡", video.getString("videoTitle"));
+		assertEquals("stored video detail", "家乡的风景", video.getString("videoDetail"));
+		assertEquals("type dialog item 4 should store columnID 5", 5, video.getInt("columnID"));
 		// Cover and video are stored as separate server files, and the cover is non-empty.
-		assertTrue(server().file(video.getString("videoScreen")).length() > 0);
-		assertFalse(video.getString("videoPath").equals(video.getString("videoScreen")));
+		assertTrue("the stored cover " + video.getString("videoScreen") + " is empty", server().file(video.getString("videoScreen")).length() > 0);
+		assertFalse("cover and video share the server file " + video.getString("videoPath"), video.getString("videoPath").equals(video.getString("videoScreen")));
 	}
 }
